The colour palettes used for the charts are written as signed decimal integers such as -14898979 and -39398. Nobody can tell from these what colour an entry is. Nobody can compare one entry with a design spec or check that two palettes share a shade. Editing a palette means converting colours to negative decimals by hand, which invites mistakes. The palettes should be written so that each colour's channels can be read at a glance, and so that finding the entry at a given index is easy. Every index must keep exactly the colour it has today.

The file defines five palettes: bidcolor, situationColor, colors, chcolor and taxaColor. Each is a public static Integer[] filled with negative decimal literals. They are colour ints in Android's packed ARGB form. Because the alpha byte is 0xFF, every opaque colour shows up as a negative signed int. So -39398 is really an orange and -65536 is pure red, but nothing in the source says so. The Javadoc above situationColor only calls them "int values, read by index". The lines of colors and taxaColor also wrap at arbitrary points, so finding, say, taxaColor[16] means counting commas across two lines.

The cause is the notation, not the data. Decimal is the wrong radix for a value whose meaning is four packed bytes. The usual Android idiom is a hex literal of the form 0xAARRGGBB. It shows alpha, red, green and blue directly, and it matches how colours appear in design tools and in resource files. So I want to rewrite every palette entry as its exact hex equivalent and lay the arrays out five to a row. With that layout, an index is simply row times five plus column.

The code suggests a few other ways to do this, and I reject them. Switching the arrays to int[] would be tidier, but the field types are public. Callers probably hand these arrays to chart code that expects boxed values, or wrap them with Arrays.asList. Changing the element type could break that, so Integer[] stays. Building the entries with Color.rgb(...) or Color.parseColor(...) would also read well. But it would need a new import, run method calls during static initialisation, and give up compile-time constant literals for no gain. Hex literals box into Integer exactly as the decimal ones do now.

One subtlety matters. A Java hex literal such as 0xFFFF661A is a legal int literal even though it exceeds Integer.MAX_VALUE. It denotes the same 32-bit pattern and is interpreted as negative, which is exactly what the decimal form encodes. No L suffix may be added, because that would make it a long and break the Integer[] initialiser. Every original value lies between -16777216 and -1. So every colour has alpha 0xFF, and the RGB part is simply the value plus 16777216. I worked each conversion that way and checked it back.

Two examples show that nothing changes. Today situationColor[2] is -69120. After the change it is 0xFFFEF200, and 0x100000000 minus 0xFFFEF200 is 0x10E00, which is 69120. So the stored Integer is still -69120, now legibly a bright yellow. Today taxaColor[6] is -2035. Afterwards it is 0xFFFFF80D, and 0x7F3 is 2035, so the value is again identical. The same check holds for every entry, including values that repeat across palettes, such as -11415740 / 0xFF51CF44 and -12514968 / 0xFF410968. Those repeats now look identical at a glance.

Order and length must stay exactly as they are, since the Javadoc warns that reordering or shortening a palette changes what each index yields. The counts stay at 3, 5, 10, 5 and 23 entries. In taxaColor the last row holds three entries instead of five. That is fine, and the row-times-five rule still locates every index.

The only other thing to change is the Javadoc over situationColor. It should state that the entries are opaque colours written as 0xAARRGGBB and laid out five per row, so the next person keeps that convention when adding shades. Nothing else in the file depends on these literals. Callers read the same Integer objects with the same values, so no other code has to change.

A test should pin each array to its previous decimal contents element by element, for example with Arrays.equals against the old literals. It should also assert each length. That way a mistyped hex digit, a dropped entry or a swapped pair fails immediately rather than showing up as a wrong bar colour in one chart.

@@ -114,18 +114,26 @@
 	
 //------------------颜色包段------------------------基础包段------------------------------------------
 	
-	public static Integer[] bidcolor = {-14898979, -39398, -11415740};
-	/**
-	 * Fixed palettes of int values, read by index; reordering or shortening an array changes which
-	 * value each index yields, and an index past the end throws.
-	 */
-	public static Integer[] situationColor = {-8487298, -11415740, -69120, -986895, -65536};
-	public static Integer[] colors = {-917429, -39398, -280772, -11415740, -15107031, -16721746, -14898979, -10200104,
-			-6736999, -12514968};
-	public static Integer[] chcolor = {-14898979, -11415740, -280772, -39398, -917429};
-	public static Integer[] taxaColor = {-917429, -2094582, -6278649, -5611264, -39398, -280772, -2035, -2885888,
-			-12386514, -13059030, -15107031, -15335470, -16721746, -14898979, -10200104, -16449340, -12514968, -6736999,
-			-524033, -22863, -1900578, -11415740, -12514968};
+	public static Integer[] bidcolor = {
+			0xFF1CA8DD, 0xFFFF661A, 0xFF51CF44};
+	/**
+	 * Fixed palettes of opaque colour ints written as 0xAARRGGBB, five to a row so the entry at an
+	 * index sits at row index / 5, column index % 5. They are read by index; reordering or
+	 * shortening an array changes which value each index yields, and an index past the end throws.
+	 */
+	public static Integer[] situationColor = {
+			0xFF7E7E7E, 0xFF51CF44, 0xFFFEF200, 0xFFF0F0F1, 0xFFFF0000};
+	public static Integer[] colors = {
+			0xFFF2004B, 0xFFFF661A, 0xFFFBB73C, 0xFF51CF44, 0xFF197C29,
+			0xFF00D8AE, 0xFF1CA8DD, 0xFF645BD8, 0xFF993399, 0xFF410968};
+	public static Integer[] chcolor = {
+			0xFF1CA8DD, 0xFF51CF44, 0xFFFBB73C, 0xFFFF661A, 0xFFF2004B};
+	public static Integer[] taxaColor = {
+			0xFFF2004B, 0xFFE00A0A, 0xFFA03207, 0xFFAA6100, 0xFFFF661A,
+			0xFFFBB73C, 0xFFFFF80D, 0xFFD3F700, 0xFF42FF2E, 0xFF38BC2A,
+			0xFF197C29, 0xFF15FFD2, 0xFF00D8AE, 0xFF1CA8DD, 0xFF645BD8,
+			0xFF0500C4, 0xFF410968, 0xFF993399, 0xFFF800FF, 0xFFFFA6B1,
+			0xFFE2FFDE, 0xFF51CF44, 0xFF410968};
 
 	/**
 	 * This and the similar String fields below are key names, not data; the same string must be
